When the device restarts, every entry and task reminder is scheduled again at its stored time, even if that time passed while the phone was off. Such an alarm most likely goes off the moment it is set, so a reminder set to ring can wake the screen and open the alarm screen hours late. Several overdue reminders can pile up on top of each other. Entry and task reminders that were missed while the device was off should instead show up quietly in the status bar, clearly marked as missed. Reminders still in the future should keep their current behaviour.

On ACTION_BOOT_COMPLETED the receiver runs scheduleEntryAlarms, scheduleSearchAlarms and scheduleTaskAlarms in turn. The entry and task passes walk a cursor by position, read the id and the stored time (inte03 for entries, inte06 for tasks), and hand both to notifier.setAlarm with kind 0 or 1. They never look at the time itself. A reminder whose moment fell while the device was powered off is registered exactly like one that lies in the future.

AlarmScheduler probably hands this to the system alarm service. That service treats a trigger time in the past as due at once. The overdue alarm then comes straight back into this receiver as ACTION_ALARM_ENTR or ACTION_ALARM_TASK, and handleEntryAlarm or handleTaskAlarm fires it as if it were on time. For kind 0 that only means a late notification. For kind 1 it means ScreenWaker.acquire, the keyguard being dropped, system dialogs being closed and AlarmAlert being started. With several overdue kind-1 rows, all of this happens in quick succession right after boot. A late alarm screen is the wrong way to deliver a reminder whose moment is gone.

The fix is to decide at boot which rows are overdue. Those rows skip the alarm service and are delivered directly as a status-bar notification, whatever kind they were stored with. The title gets a " (missed)" suffix so the user can tell it is late. The stored reminder is then zeroed, just as after a normal firing. Future rows still go through notifier.setAlarm unchanged.

To deliver a row directly I need the handler logic without the Intent wrapper. I split each of handleTaskAlarm and handleEntryAlarm in two. The public method keeps its signature and still logs the job request and pulls mExtraId from the extras. It then calls a private fireTaskAlarm or fireEntryAlarm with the id and a missed flag of false. The private method holds the existing body unchanged: the query, the checks, the branches, the reset and the closing of cursor and adapter. The only differences are that the status-bar branch now reads entr_type == 0 || missed and that its title gets a " (missed)" marker when missed is true. When missed is true, the first branch always wins, so the else-if that wakes the screen cannot run. The trailing setTaskTargetAndFlag and setItemReminder calls still run for every row that passed the entr_type >= 0 && alert_at > 0 check.

In the boot passes I take System.currentTimeMillis() once before the loop. Any row with alert_at < now goes into an ArrayList of ids instead of being passed to setAlarm. The missed rows cannot be fired inside the loop. Each fire method opens its own DbAdapter and closes it at the end. Closing that adapter while the outer cursor is still being walked would probably close the shared database under the cursor. So the ids are collected first, and only after c.close() and mDbAdapter.close() are they fired one at a time. This fits the existing rule in the class header that each handler opens and closes its own connection. The list needs a java.util.ArrayList import.

Another option would be to just skip overdue rows at boot. The row would then keep its stale time forever, and the reminder would vanish without a trace. Passing a "late" hint to AlarmScheduler and reading it back from the intent would spread the change into another class and into the intent extras. The direct call keeps the change inside this receiver and reuses the code that already builds the notification.

For example, take task 7 with inte07 = 1 and inte06 two hours before the boot. Today setAlarm(7, 1, t) is called and the alarm most likely fires at once. handleTaskAlarm then wakes the screen and starts AlarmAlert with the task text. With the change, 7 lands in the missed list. After the cursor is closed, fireTaskAlarm(7, true) posts notification 10007 titled "IX. Task list (missed)" with the task text, and setTaskTargetAndFlag(7, 0, 0) clears it. The screen stays off. Now take an entry with inte07 = 0 and inte03 one hour ahead. It fails alert_at < now, so setAlarm(id, 0, alert_at) is called and the schedule is logged exactly as before.

There are a few edge cases. A row with a time of 0 counts as overdue. fireTaskAlarm or fireEntryAlarm then fails the alert_at > 0 check and only logs "No event found", which is where the old immediate alarm would most likely have ended too. A time exactly equal to now is still scheduled, because the test is strict. An entry title that comes back null turns into the text "null (missed)" in the missed case only. The normal path still passes title unchanged. The empty-cursor branches keep their log lines. When nothing is overdue the missed list stays empty and the trailing loop does nothing.

Saved searches are left alone. handleSearchAlarm only ever posts a notification and never wakes the screen. scheduleSearchAlarms goes through notifier.scheduleReminder, which probably computes the next occurrence itself. Live alarm broadcasts are not touched either: both public handlers pass missed = false, so an ACTION_ALARM_TASK with a kind-1 row still starts AlarmAlert with mExtraEntryType 1, and entries still pass 0.

Several comments become false and need updating. The class header says boot simply re-registers everything through AlarmScheduler. The javadocs of scheduleTaskAlarms and scheduleEntryAlarms say an alarm is set for every returned row. All three get a sentence about overdue rows. The comment in onReceive about the three passes each having their own connection stays accurate, since the missed deliveries open theirs only after the pass has closed its own.

A test should boot with one overdue kind-1 task and one overdue kind-1 entry. It should check that no AlarmAlert is started, that notifications 10000 + id and id are posted with the " (missed)" title, and that both reminders are zeroed. A row in the future should still reach setAlarm with its stored time. A regular ACTION_ALARM_TASK for a kind-1 task should still open the alarm screen.

@@ -3,8 +3,10 @@
  * in mExtraId; the matching handler reads that row and either posts a status-bar notification or
  * wakes the screen and starts AlarmAlert, and entry and task handlers then zero the stored
  * reminder. On boot, alarms for entries, saved searches and tasks are registered again through
- * AlarmScheduler. onReceive must fill the context, notifier and logger fields before any handler
- * runs, and each handler opens its own DbAdapter and closes it with its cursor at the end.
+ * AlarmScheduler, except that an entry or task whose time passed while the device was off is
+ * posted at once as a missed status-bar notification instead of ringing late. onReceive must
+ * fill the context, notifier and logger fields before any handler runs, and each handler opens
+ * its own DbAdapter and closes it with its cursor at the end.
  */
 package com.valvodex.mod.alarm;
 
@@ -30,6 +32,8 @@
 import com.britenex.share.mod.wake.ScreenWaker;
 import com.britenex.share.utils.Logfile;
 
+import java.util.ArrayList;
+
 public class ReminderReceiver extends BroadcastReceiver {
     /**
      * Set again on every broadcast; the handlers read it for database access, intents and
@@ -90,6 +94,15 @@
         // Bundle.getLong returns 0 for a missing key, so -1 appears only when the intent has no
         // extras at all.
         long id = b != null ? b.getLong("mExtraId") : -1;
+        fireTaskAlarm(id, false);
+    }
+
+
+    /**
+     * Reads task id and fires it. When missed is true the task is always posted to the status bar,
+     * with a marked title, and never wakes the screen.
+     */
+    private void fireTaskAlarm(long id, boolean missed) {
         logger.write(0, "RCV: id." + id + " Processing t-rmnd.");
 
         String alert_text = "";
@@ -111,7 +124,8 @@
         // event found".
         if (entr_type >= 0 && alert_at > 0) {
             //0: status bar notification, 1: alarm screen
-            if (entr_type == 0) {
+            // A missed task always goes to the status bar, even one set to ring.
+            if (entr_type == 0 || missed) {
                 Intent notificationIntent = new Intent(context, ListTaskItem.class);
                 notificationIntent.putExtra("mSelectedHeaderId", id);
 
@@ -122,7 +136,7 @@
                         notificationIntent,
                         R.drawable.notif_letter_ix,
                         "Inventory X notification",
-                        "IX. Task list",
+                        missed ? "IX. Task list (missed)" : "IX. Task list",
                         alert_text);
             }
             else if (entr_type == 1) {
@@ -164,7 +178,8 @@
 
     /**
      * On boot, sets a kind-1 alarm for every task that queryPendingTasks returns for state 0, at
-     * its stored inte06 time.
+     * its stored inte06 time. A task whose time has already passed is not set again; it is posted
+     * as a missed status-bar notification once the cursor is closed, and its reminder is cleared.
      */
     public void scheduleTaskAlarms() {
         logger.write(0, "RCV: Job request " + actionType);
@@ -178,6 +193,8 @@
         // With an empty cursor nothing is scheduled and only a log line is written.
         int list_count = c.getCount();
         long id, alert_at;
+        long now = System.currentTimeMillis();
+        ArrayList<Long> missedIds = new ArrayList<Long>();
         if (list_count == 0) {
             logger.write(0, "RCV: No taskl to schdl. stop here.");
         }
@@ -186,6 +203,12 @@
                 c.moveToPosition(i);
                 id = c.getLong(0);
                 alert_at = c.getLong(1);
+                // A time that passed while the device was off would ring at once if set again,
+                // so the task is kept aside and reported as missed after the cursor is closed.
+                if (alert_at < now) {
+                    missedIds.add(id);
+                    continue;
+                }
                 // Kind 1 routes the alarm to tasks; scheduleEntryAlarms passes 0 for entries.
                 notifier.setAlarm(id, 1, alert_at);
                 logger.write(0, "RCV: schdl t-notif." + id + " @" + DateFormat.format("MM/dd kk:mm", alert_at));
@@ -193,6 +216,11 @@
         }
         c.close();
         mDbAdapter.close();
+
+        // Each missed task opens its own connection, so this runs after the one above is closed.
+        for (long missedId : missedIds) {
+            fireTaskAlarm(missedId, true);
+        }
     }
 
 
@@ -206,6 +234,15 @@
 
         Bundle b = aContainerIntent.getExtras();
         long id = b != null ? b.getLong("mExtraId") : -1;
+        fireEntryAlarm(id, false);
+    }
+
+
+    /**
+     * Reads entry id and fires it. When missed is true the entry is always posted to the status
+     * bar, with a marked title, and never wakes the screen.
+     */
+    private void fireEntryAlarm(long id, boolean missed) {
         logger.write(0, "RCV: id." + id + " Processing e-rmnd.");
 
         String title = "";
@@ -226,7 +263,8 @@
         }
         if (entr_type >= 0 && alert_at > 0) {
             //0: status bar notification, 1: alarm screen
-            if (entr_type == 0) {
+            // A missed entry always goes to the status bar, even one set to ring.
+            if (entr_type == 0 || missed) {
                 Intent notificationIntent = new Intent(context, ViewEntry.class);
                 notificationIntent.putExtra("mExtraId", id);
                 // The entry id is used directly as the notification id.
@@ -235,7 +273,7 @@
                         notificationIntent,
                         R.drawable.notif_letter_ix,
                         "Inventory X notification",
-                        title,
+                        missed ? title + " (missed)" : title,
                         text);
             }
             else if (entr_type == 1) {
@@ -274,7 +312,8 @@
 
     /**
      * On boot, sets a kind-0 alarm for every entry that queryActiveItems returns, at its
-     * inte03 time.
+     * inte03 time. An entry whose time has already passed is not set again; it is posted as a
+     * missed status-bar notification once the cursor is closed, and its reminder is cleared.
      */
     public void scheduleEntryAlarms() {
         logger.write(0, "RCV: Job request " + actionType);
@@ -287,6 +326,8 @@
         Cursor c = mDbAdapter.queryActiveItems(columns);
         int list_count = c.getCount();
         long id, alert_at;
+        long now = System.currentTimeMillis();
+        ArrayList<Long> missedIds = new ArrayList<Long>();
         if (list_count == 0) {
             logger.write(0, "RCV: No event to schdl. stop here.");
         }
@@ -296,12 +337,22 @@
                 c.moveToPosition(i);
                 id = c.getLong(0);
                 alert_at = c.getLong(1);
+                // Overdue entries are kept aside and reported as missed instead of ringing late.
+                if (alert_at < now) {
+                    missedIds.add(id);
+                    continue;
+                }
                 notifier.setAlarm(id, 0, alert_at);
                 logger.write(0, "RCV: schdl e-notif." + id + " @" + DateFormat.format("MM/dd kk:mm", alert_at));
             }
         }
         c.close();
         mDbAdapter.close();
+
+        // Each missed entry opens its own connection, so this runs after the one above is closed.
+        for (long missedId : missedIds) {
+            fireEntryAlarm(missedId, true);
+        }
     }
 
 
